SessionTask chooses its action from a plain int mode, and the constructor accepts any value. Only 0 means "update the session timeout"; every other value runs the full analytics reset, which wipes the database, clears stored settings and restarts the session. A typo or an unexpected mode therefore silently destroys data. A task with a mode other than the timeout update or the reset should be refused with IllegalArgumentException when it is built, and callers should be able to name the two actions instead of passing bare numbers.

The class does two unrelated things behind one int. In the constructor, a switch on mode has a case 1 and a default, and both branches do the same thing: store durationMs, call Objects.requireNonNull on the handler, and assign owner. In run(), the switch has case 0 for the timeout update and a default for everything else. So the only value that avoids the reset is 0, and 1 is not special anywhere. The field comment says as much: every other value, including 1, selects the full reset.

That default is the weakness. The reset branch is the most destructive code in the class. It resets the session clock, sets sessionDuration, clears appInstanceId when it holds text, zeroes sessionCount, engagementTime and lastPayloadTime, nulls lastDeepLink and gmpAppId, calls getDatabase().reset(), queues a ConfigTask and fetches config. Reaching all of that by accident, for example with a mode of 2 or -1 from a mixed-up constant, is far worse than failing loudly. The constructor's duplicated switch also suggests that somebody meant to tell the modes apart but never did.

I want the set of valid modes to be closed and checked at construction time. Construction is the right place, not run(). A Runnable is usually handed to an executor and runs later on another thread. Failing there would hide the bad caller's stack and might go unnoticed. An IllegalArgumentException from the constructor points straight at the caller that built the bad task.

The approach is to give the two modes names, MODE_SET_TIMEOUT for 0 and MODE_RESET for 1, and to check the mode in the constructor against exactly those two values. I keep the values 0 and 1 because the field mode is public and the constructor takes an int. Existing callers that pass literal 0 or 1 have to keep working, and renumbering would break them without any compile error. The mode field stays public and final with the same type.

I also add two static factories, forTimeout and forReset, that call the constructor with the right constant. They are not strictly needed for the check, but they serve the same purpose. A caller who writes forReset makes the destructive choice visible at the call site instead of hiding it in a number. The three-argument constructor stays public with the same parameter order, so nothing that builds the task today needs to change. A small public static isKnownMode helper holds the check, so a caller that gets a mode from elsewhere can test it before building the task.

Inside the constructor, the redundant switch goes away. After the check, the body is the same four steps the constructor already took: assign mode, assign durationMs, requireNonNull on the handler, assign owner. The order of requireNonNull before the owner assignment stays, so a null handler with a valid mode still throws NullPointerException exactly as before. The mode check comes first, before any field is written. Throwing from a constructor before the final fields are assigned is legal Java, because the object is never published.

There is one ordering case where behaviour changes beyond the new rejection. Today a null handler with mode 5 throws NullPointerException. With the check first, it throws IllegalArgumentException. Both are failures of a call that was already wrong, and I think reporting the mode is more useful. But it is a visible difference, and the note for the change should not claim that null handling is untouched for invalid modes.

In run(), case 0 becomes case MODE_SET_TIMEOUT and default becomes case MODE_RESET. The bodies stay exactly as they are. The reset sequence is order-sensitive. analyticsDisabled is captured after flushAll and before any setting changes, buildInfo is computed before the database reset, and the store's pending queue is readied after the ConfigTask is submitted. Touching any of that would risk a subtle change, and none of it is the problem here. The switch then needs a default. Because the fields are final and the constructor admits only two values, that default cannot be reached. I make it throw IllegalStateException with the same wording as the constructor's message rather than fall into either branch, so the unreachable path does nothing silently. Both constants are static final ints, so they are valid case labels.

An example for mode 0 with durationMs 1800000: today the constructor stores the values, and run() sets sessionTimeout to 1800000 and logs "Session timeout duration set". Under the new lines, construction passes the check, and run() takes the MODE_SET_TIMEOUT case with the same body, so the result is identical. The same holds for mode 1 with durationMs 0: the reset runs as before and writes 0 into sessionDuration.

An example for mode 2 with durationMs 60000 and a valid handler: today construction succeeds, and when the task runs it falls into the default branch. It logs "Resetting analytics data (FE)", resets the database, clears gmpAppId and the other settings, and writes 60000 as the session duration. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown session task mode: 2", and nothing is stored or scheduled.

Comments that the change makes false must be mended. The header comment says that any mode other than 0 resets the data, so it has to describe the two named modes and the rejection. The comment on mode says that every other value selects the reset. The comment on durationMs speaks of mode 0 and "otherwise". The constructor comment says that both branches store the same values, which stops being about branches at all. Each of these gets wording that matches the new lines.

What else may need attention: callers in other files probably construct the task with literal 0 or 1. That still has to be checked across the program, because any call site that passes something else today is resetting data and will now throw instead. If such a site exists, it is a latent bug the new check exposes, not one it causes. Switching those callers to the factories is welcome but not required.

A test should pin down several things. Modes 0 and 1 construct successfully and keep their field values. forTimeout and forReset produce modes 0 and 1 with the given duration. A mode of 2 and a mode of -1 both throw IllegalArgumentException whose message names the mode. A null handler with mode 0 or 1 still throws NullPointerException. isKnownMode returns true only for 0 and 1. Finally, running a timeout task still sets the timeout and logs, without touching the reset path.

@@ -1,9 +1,10 @@
 /*
  * Runnable that acts on an EventHandler's measurement state in one of two ways, picked by mode.
- * Mode 0 stores durationMs as the session timeout setting and logs it. Any other mode resets
- * analytics data: it restarts the session clock, clears or zeros stored settings, wipes the
- * database, queues a ConfigTask and requests fresh config, writing durationMs as the new session
- * duration.
+ * MODE_SET_TIMEOUT (0) stores durationMs as the session timeout setting and logs it. MODE_RESET
+ * (1) resets analytics data: it restarts the session clock, clears or zeros stored settings, wipes
+ * the database, queues a ConfigTask and requests fresh config, writing durationMs as the new
+ * session duration. Any other mode is rejected when the task is constructed, so an unknown value
+ * can no longer fall through to the destructive reset.
  */
 package app.analytics;
 
@@ -20,42 +21,58 @@
 
 public final class SessionTask implements Runnable {
 
+    /** Selects the session timeout update. */
+    public static final int MODE_SET_TIMEOUT = 0;
+
+    /** Selects the full analytics data reset. */
+    public static final int MODE_RESET = 1;
+
     /**
-     * 0 selects the timeout update; every other value, including 1, selects the full reset.
+     * Either MODE_SET_TIMEOUT or MODE_RESET; the constructor rejects every other value.
      */
     public final int mode;
     /**
-     * Milliseconds: the session timeout in mode 0, otherwise the session duration written during
-     * the reset.
+     * Milliseconds: the session timeout in MODE_SET_TIMEOUT, the session duration written during
+     * the reset in MODE_RESET.
      */
     public final long durationMs;
 
     public final EventHandler owner;
 
     /**
-     * Both branches store the same values; requireNonNull throws NullPointerException on a null
+     * Rejects a mode other than MODE_SET_TIMEOUT or MODE_RESET with IllegalArgumentException
+     * before anything is stored; requireNonNull then throws NullPointerException on a null
      * handler before owner is assigned.
      */
     public SessionTask(EventHandler handler, long duration, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown session task mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.durationMs = duration;
-                Objects.requireNonNull(handler);
-                this.owner = handler;
-                break;
-            default:
-                this.durationMs = duration;
-                Objects.requireNonNull(handler);
-                this.owner = handler;
-                break;
-        }
+        this.durationMs = duration;
+        Objects.requireNonNull(handler);
+        this.owner = handler;
+    }
+
+    /** Creates a task that stores timeoutMs as the session timeout setting. */
+    public static SessionTask forTimeout(EventHandler handler, long timeoutMs) {
+        return new SessionTask(handler, timeoutMs, MODE_SET_TIMEOUT);
+    }
+
+    /** Creates a task that resets analytics data and writes durationMs as the session duration. */
+    public static SessionTask forReset(EventHandler handler, long durationMs) {
+        return new SessionTask(handler, durationMs, MODE_RESET);
+    }
+
+    /** Returns whether mode names one of the two actions this task knows. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_SET_TIMEOUT || mode == MODE_RESET;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SET_TIMEOUT: {
                 AppMeasurementImpl app = (AppMeasurementImpl) this.owner.app;
                 AppSettings settings = app.settings;
                 AppMeasurementImpl.checkNotNull(settings);
@@ -67,7 +84,7 @@
                 logger.infoLogger.logWith(duration, "Session timeout duration set");
                 return;
             }
-            default: {
+            case MODE_RESET: {
                 long duration = this.durationMs;
                 EventHandler handler = this.owner;
                 handler.ensureInitialized();
@@ -122,6 +139,9 @@
                 app.getManager().fetchConfig(new AtomicReference<>());
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown session task mode: " + this.mode);
         }
     }
 }
